When a login or code request fails and the server sends no usable text, the user almost always reads "Não foi possível entrar agora (HTTP …)", whatever went wrong. A server outage, a timeout, too many requests and a rejected code without an attempt count all look the same, so the user cannot tell whether to retry, wait or check the code. Give each of these cases its own Portuguese default text. Keep the HTTP status in the text, except for the wrong code. Server messages must still win, other statuses keep today's sentence, and continuation and wait stay unchanged.

The last branch of mapLoginError collects every failure that the earlier conditions do not claim. It builds a LoginErrorState with ApproveContinuation.MOSTRAR, a message and a null wait. When message is null, the text is always "Não foi possível entrar agora (HTTP $code)." The number is useful to support staff, but it tells the person at the login screen nothing about what to do next.

Several distinct situations end there. A 429 without the code "AGUARDE" does, because the wait condition requires both. A 400 with "CODE_INVALID" but no tentativasRestantes does too, because the branch that counts attempts requires a non-null count. Timeouts and 5xx responses also have nothing of their own. These last ones probably often arrive from a gateway with a body that is not the expected JSON, and then body is null and so is message.

The wrong code is the most misleading case. With tentativasRestantes equal to 1, the user reads "Código incorreto. Resta 1 tentativa." With the same status and the same code but no count and no server text, the user reads "Não foi possível entrar agora (HTTP 400)." The mapper knows that the code was rejected and does not say so. I want the second case to say "Código incorreto. Confira o código e tente de novo.", which claims nothing about the remaining attempts.

I put the choice of text in a private function, mensagemPadrao, which takes the status and the body's error code and returns a String. The last branch calls it only on the right-hand side of message ?:, so a non-blank message or error from the server is still shown first. The alternative is to add more else-if branches to mapLoginError. Each of them would repeat the same MOSTRAR and null wait and differ only in one string, which hides the fact that the outcome itself is the same. A function that returns only text cannot change the continuation or the wait by accident.

I could also loosen the wait condition so that every 429 starts a 60-second wait. I decide against it, because the existing comment says explicitly that a 429 without "AGUARDE" is not treated as a wait, and a made-up duration would be a guess about the server. The plain 429 therefore keeps a null wait and only gets a better sentence: "Muitas tentativas em pouco tempo (HTTP 429). Tente de novo mais tarde."

The order of the conditions matters in one place. 504 lies inside 500..599, so the timeout condition, which covers 408 and 504, has to come before the range check. Otherwise a gateway timeout would be reported as an unavailable service. The wrong-code condition checks for status 400 as well as "CODE_INVALID", just as the counting branch does, so the same code under another status is not reinterpreted. Everything else, such as 401 or 404, keeps today's sentence, since I cannot tell from the status alone what the user should do.

Two inputs show the effect. For mapLoginError(503, null), message is null and the present text is "Não foi possível entrar agora (HTTP 503)." The new text is "O serviço está indisponível no momento (HTTP 503). Tente de novo mais tarde.", still with MOSTRAR and no wait. For status 400 and the body {"code":"CODE_INVALID"}, the present text is "Não foi possível entrar agora (HTTP 400).", and it becomes the wrong-code sentence. If that body also carries a message, the message is shown both before and after.

The signature of mapLoginError stays as it is. That matters because it is called from Kotlin in EmailConfirmationScreen and from Java in ProfileViewModel through INSTANCE, each time with a status and a body. Both get the new texts without any work on their side. Something elsewhere may compare against the old sentence for a 5xx or a 429, which is unlikely for a display string but still has to be checked. Some nearby comments also need updating, because they describe the fallback as one text per branch and do not say where a missing count leads.

A test should pin down the text for 408, 504, 500, 599 and a 429 without "AGUARDE", plus 400 with "CODE_INVALID" and no count. The 504 case guards the order of the conditions, and 500 and 599 guard the ends of the range. A 401 should still produce the old sentence. One case with a server message on a 503 should show that the server text wins, and all of these should assert MOSTRAR and a null wait.

@@ -27,7 +27,9 @@
     /**
      * Converte o status HTTP e o corpo de erro em [LoginErrorState]: espera pedida
      * pelo servidor (429 AGUARDE), código incorreto com as tentativas restantes
-     * (400 CODE_INVALID), organização não encontrada (403) e falha genérica.
+     * (400 CODE_INVALID), organização não encontrada (403) e falha genérica. Sem mensagem
+     * do servidor, o texto da falha genérica depende do status e do código de erro
+     * (ver [mensagemPadrao]).
      */
     fun mapLoginError(code: Int, errorBody: String?): LoginErrorState {
         // A null or blank body, or JSON that fails to parse, leaves body null, so every field read
@@ -40,13 +42,14 @@
             }
         }
         // A non-blank message wins over a non-blank error; if neither exists, each branch uses its
-        // own fallback text.
+        // own fallback text, and the generic branch picks one of several with mensagemPadrao.
         val message = body?.message?.takeIf { it.isNotBlank() }
             ?: body?.error?.takeIf { it.isNotBlank() }
         val tentativasRestantes = body?.tentativasRestantes
 
         // A 429 without code "AGUARDE" is not treated as a wait and falls through to the generic
-        // branch.
+        // branch, whose fallback text then speaks of too many attempts but gives no wait in
+        // seconds.
         return if (code == 429 && body?.code == "AGUARDE") {
             // Sem retryAfterSec no corpo, espera 60 s.
             LoginErrorState(
@@ -57,7 +60,8 @@
         } else if (code == 400 && body?.code == "CODE_INVALID" && tentativasRestantes != null) {
             // The server message is ignored here. For example, 3 gives "Restam 3 tentativas", 1
             // gives the singular form, and 0 or less asks for a new code. A null count skips this
-            // branch.
+            // branch and ends in the generic one, which still says that the code is wrong if the
+            // server sent no message.
             val text = when {
                 tentativasRestantes <= 0 -> "Código incorreto. Peça um novo código."
                 tentativasRestantes == 1 -> "Código incorreto. Resta 1 tentativa."
@@ -73,9 +77,32 @@
         } else {
             LoginErrorState(
                 ApproveContinuation.MOSTRAR,
-                message ?: "Não foi possível entrar agora (HTTP $code).",
+                message ?: mensagemPadrao(code, body?.code),
                 null,
             )
         }
     }
+
+    /**
+     * Texto da falha genérica quando o servidor não manda mensagem. O status HTTP aparece
+     * no texto para ajudar o suporte, exceto no código incorreto, que o próprio usuário
+     * pode corrigir.
+     */
+    private fun mensagemPadrao(status: Int, codigoDeErro: String?): String = when {
+        // Only reached without tentativasRestantes, so the text makes no claim about attempts.
+        status == 400 && codigoDeErro == "CODE_INVALID" ->
+            "Código incorreto. Confira o código e tente de novo."
+
+        status == 429 ->
+            "Muitas tentativas em pouco tempo (HTTP $status). Tente de novo mais tarde."
+
+        // 504 is also a 5xx, so the timeouts must be checked before the range below.
+        status == 408 || status == 504 ->
+            "O servidor demorou para responder (HTTP $status). Tente de novo."
+
+        status in 500..599 ->
+            "O serviço está indisponível no momento (HTTP $status). Tente de novo mais tarde."
+
+        else -> "Não foi possível entrar agora (HTTP $status)."
+    }
 }
